The store and menu tests can find a list row by its title and tap a view in it, but they cannot read anything else from that row. A test cannot check that a store shows its address, that a call button is hidden, or what texts an item row shows. Failures are also unclear. A view missing from the row gives a NullPointerException, a mistyped id silently yields an empty list, and a missing title dumps the screen without saying which titles the list did show. Tests need to read a titled row's texts and views, and to fail with messages that point at the cause.

The support class gives the menu and store tests a small vocabulary for lists. `texts` collects the text of one id across all laid out rows. `pickRow` picks a row by its text. `tapInRow` finds the row whose title view shows a given title and clicks a view with another id inside it. All three go through `rows`, which lays the list out on a tall screen, lets it settle and returns its children. Everything that names a view inside a row by its resource name goes through `id`, which asks the resources for the identifier in the application's package.

The gap is in what a test can do once it has found a row. The only operation tied to a titled row is a tap. A store row or a group item row carries more than its title: a distance, an address, an image, a call button. A test that wants to say "Quincy Center shows its call button" or "this item's row shows its price" has no way to reach those views. The closest tool is `texts`, which reads one id across every row. It loses the link between a value and its row, and it drops hidden views without saying so. Tests would either reach into views themselves, repeating the search for the row, or settle for weaker checks.

The second weakness is how failures read. In `tapInRow`, `row.findViewById(id(idName)).performClick()` assumes the view exists. When the row lacks it, for example with `tapInRow("storesList", "store_title", "Quincy Center", "call_button_layout")` on a row layout without that view, the test dies with a NullPointerException and no mention of the row or the id. When no row matches, the AssertionError names the missing title and dumps `app.screen()`. That dump is the whole screen, not the titles the list actually holds, so the reader has to dig out what the list showed.

The quietest failure sits in `id`. `getIdentifier` returns 0 for a name the resources do not know, and `id` passes that 0 straight through. `findViewById(0)` then probably matches nothing, since views without an id carry -1 rather than 0. So `texts("storesList", "store_titel")` with a typo returns an empty list today. A test asserting that some list is empty would pass for the wrong reason. A mistyped title id in `tapInRow` reports "no row" even though the row is right there.

I want three new readings of a titled row, all built on one shared lookup. `textInRow` returns the text of the view with a given id in the row. It fails if the row has no such view, if the view is not a TextView, or if the view or one of its parents within the row is hidden. `shownInRow` answers whether a view with that id shows in the row. A missing view or a hidden view or ancestor counts as not shown, so tests can check both presence and absence without catching exceptions. `rowTexts` returns every non-empty text that shows in the row, walking the row's views depth first in child order and skipping hidden subtrees. A test can then pin a row's whole content in one assertion.

The row lookup becomes a private `row` method that `tapInRow` and the new readers share. While it scans, it records the title of every row it passes. When nothing matches, the failure names the list and those titles before the screen dump, for example "no row Arena Kiosk in storesList among [Quincy Center, Harvard Square] on screen:". That message text changes, but only for a failing test, and it keeps the old wording and the screen dump. A second private helper, `viewInRow`, finds a view in a row and turns a null into an AssertionError that names the row's title and the id. `tapInRow` then reads as find the row, find the view, click, settle, with the same steps as before for every row and view that exist.

For `id` I throw an AssertionError naming the unknown id instead of returning 0. Every id the existing tests pass, such as `store_title`, `store_image`, `call_button_layout` and `group_item_title_text_view`, is probably defined in the app's resources, since those tests find and tap these views today. For them nothing changes. A typo that used to give an empty list or a misleading "no row" now stops at the typo.

I considered an alternative that the code itself suggests: grow `rows` so it keeps settling until a paged list stops adding children. The comment on `rows` describes the present contract deliberately, with one extra round of loading. The store list tests work with a brand that sets `storesPerPage`, so they probably depend on exactly how many stores that one round brings in. Changing `rows` would silently change what `texts` returns for them. So `rows`, `layOut`, `texts` and `pickRow` stay exactly as they are. The new readers see the same rows `tapInRow` sees today.

I also considered reading visibility through `View.isShown()`. That depends on the row being attached to a window and on every ancestor up to the decor view. Under Robolectric that chain is probably intact for the activity's list, but it does not need to be involved. The question a row test asks is whether the view shows within its row, so the private `shownIn` walks from the view up through its parents until it reaches the row, requiring VISIBLE at each step and finally on the row itself. The cast of `getParent()` to View is safe on that path, because every parent below the row is a view inside the row.

`rowTexts` leaves out empty texts. Rows often keep placeholder TextViews that are visible but blank, and listing those would make assertions brittle. It includes buttons, because buttons are TextViews and the text on a button is part of what the user reads in the row. I keep the depth-first child order, not sorting by position: it is stable for a given layout, and with the list laid out at 480 by 4000 the child order is what the layout files declare.

`texts` keeps its own rule, a TextView whose own visibility is VISIBLE, rather than adopting the ancestor walk. That rule decides what the current catalog and store list assertions compare against, and I do not want their results to move. The class comment gains a mention of reading a row's views. The `tapInRow` comment says how it fails, so neither comment goes stale.

Edge cases: a title that appears in two rows resolves to the first one, as `tapInRow` does today. A row whose title view is not a TextView is skipped and does not join the list of seen titles. `shownInRow` still fails for an unknown id, since that is a mistake in the test rather than an absent view, and still fails for a missing row. It only answers false for a known id that the row lacks or hides.

Some worked cases. With a store row whose `call_button_layout` exists but is GONE, `shownInRow("storesList", "store_title", "Quincy Center", "call_button_layout")` gives false, and `textInRow` on a hidden text view fails with "… in row Quincy Center is hidden". `tapInRow` with the same arguments on a row lacking the view now fails with "row Quincy Center has no call_button_layout", where it used to throw a NullPointerException. `texts("storesList", "store_titel")` used to return an empty list; now it fails with "no view id store_titel".

A test of the support itself should pin these down. One test checks that `rowTexts` on a known store row lists its title first and leaves out hidden views. One checks that `shownInRow` flips when a view in the row is hidden. Others check that an unknown id fails rather than matching nothing, and that the "no row" failure lists the titles the list does show.

@@ -25,7 +25,7 @@
 /**
  * Steps the store and menu tests share: another brand of the app (store page size,
  * configured store, cached catalogs), the user's position, opening a drawer section,
- * and reading and tapping the rows of a shown list.
+ * and reading and tapping the rows of a shown list, down to the views of one titled row.
  */
 abstract class MenuTestSupport extends AppTestSupport {
 
@@ -127,6 +127,43 @@
     }
 
     /**
+     * The text of the view with this id in the row of the shown list whose title view shows the
+     * title; the view has to be a text that shows in that row.
+     */
+    protected String textInRow(String listIdName, String titleIdName, String title, String idName) {
+        View row = row(listIdName, titleIdName, title);
+        View view = viewInRow(row, idName, title);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName + " in row " + title + " shows no text");
+        }
+        if (!shownIn(row, view)) {
+            throw new AssertionError(idName + " in row " + title + " is hidden");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the view with this id shows in the row of the shown list whose title view shows
+     * the title: a row without the view, or with the view or one of its parents hidden, shows
+     * it not.
+     */
+    protected boolean shownInRow(String listIdName, String titleIdName, String title, String idName) {
+        View row = row(listIdName, titleIdName, title);
+        View view = row.findViewById(id(idName));
+        return view != null && shownIn(row, view);
+    }
+
+    /**
+     * All the texts that show in the row of the shown list whose title view shows the title,
+     * in the order of the row's views; empty texts and hidden views are left out.
+     */
+    protected List<String> rowTexts(String listIdName, String titleIdName, String title) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(listIdName, titleIdName, title), texts);
+        return texts;
+    }
+
+    /**
      * Picks a row of the shown list by its text, the list laid out so that all its rows show.
      */
     protected void pickRow(String listIdName, String text) {
@@ -135,18 +172,13 @@
     }
 
     /**
-     * Taps the view with this id in the row of the shown list whose title view shows the title.
+     * Taps the view with this id in the row of the shown list whose title view shows the title;
+     * fails naming the row when it has no such view.
      */
     protected void tapInRow(String listIdName, String titleIdName, String title, String idName) {
-        for (View row : rows(listIdName)) {
-            View titleView = row.findViewById(id(titleIdName));
-            if (titleView instanceof TextView && title.equals(((TextView) titleView).getText().toString())) {
-                row.findViewById(id(idName)).performClick();
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " on screen:\n" + app.screen());
+        View row = row(listIdName, titleIdName, title);
+        viewInRow(row, idName, title).performClick();
+        app.settle();
     }
 
     /**
@@ -165,14 +197,82 @@
         return rows;
     }
 
+    /**
+     * The row of the shown list whose title view shows the title; fails with the titles the
+     * list does show when no row matches.
+     */
+    private View row(String listIdName, String titleIdName, String title) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(listIdName)) {
+            View titleView = row.findViewById(id(titleIdName));
+            if (titleView instanceof TextView) {
+                String shown = ((TextView) titleView).getText().toString();
+                if (title.equals(shown)) {
+                    return row;
+                }
+                titles.add(shown);
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + listIdName + " among " + titles
+                + " on screen:\n" + app.screen());
+    }
+
+    /**
+     * The view with this id in the row with this title, which the row has to have.
+     */
+    private View viewInRow(View row, String idName, String title) {
+        View view = row.findViewById(id(idName));
+        if (view == null) {
+            throw new AssertionError("row " + title + " has no " + idName + " on screen:\n" + app.screen());
+        }
+        return view;
+    }
+
     private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Whether the view, and every parent of it up to and including the row, is visible.
+     */
+    private static boolean shownIn(View row, View view) {
+        for (View current = view; current != row; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the non-empty texts that show in this view and its children, depth first.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static int id(String idName) {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id " + idName);
+        }
+        return id;
     }
 }
